Script indices count from 1, and item and getElement also accept negative ones that count from the end. Taking a range of a list with slice does not: a negative bound is clamped, so asking for the last two items gives an empty list, and mixed bounds give the wrong items. Negative bounds of slice should count from the end too. Results for bounds of zero or more must stay as they are.

The class comment promises negative indices only for item and getElement, and slice indeed treats its bounds differently. It orders a and b, raises the lower one to at least 1 and cuts the upper one at size(). A negative number is therefore never read as a position from the end, just as something far before the start. Nothing signals this to the caller: the result is a plausible but wrong list, or an empty one.

On a list of four items, slice(-2, -1) currently computes from = 1 and to = -1, so the loop does not run and the result is empty. With the negative bounds translated first they become 3 and 4, and the last two items come back. The mixed call slice(2, -1) is worse today: the smaller bound is -1, so from is 1 and to is 2, giving items 1 and 2. Afterwards -1 means 4, and the result is items 2 to 4, which is what someone used to item would expect.

The translation has to happen before the bounds are ordered, because the order of 2 and -1 is only known once both count from the start. item already holds the same rule, but mixed with the shift to a zero-based index. I prefer to have the rule once, in a small private helper that returns an index from 1, and let both methods use it. For item this only moves the shift: with four items, item(-1) now gets 3, stores position 4 and reads get(3); with the helper it gets 4, stores 4 and reads get(3) again. item(0) stays undefined, since the helper leaves 0 alone and the range check starts at 1.

The clamping in slice stays, so ranges reaching outside the list are still cut. On three items, -5 becomes -1, so slice(-5, 2) gives items 1 and 2, while slice(-5, -4) lies wholly before the start and is empty. Bounds may still come in either order, which has one consequence worth knowing: on a list with a single item, slice(2, -1) is the range from 2 down to 1 and returns that item, exactly as slice(2, 1) does now. I keep that, because results for bounds of zero or more should not move.

Callers that pass a negative bound will notice the difference; any that rely on it being clamped to the start still have to be checked for, though I think that is unlikely. Tests should pin down slice(-2, -1), slice(2, -1) and its reversed form on four items, the two cut ranges above, an empty list, and item with -1, 0 and an index too far from the end. The class comment has to name slice along with the other two, and the comment on slice should say what happens outside the list.

@@ -14,10 +14,10 @@
 
 /**
  * The list value of the script language (type 14). Its items are values; the script indices
- * of item and getElement count from 1, and negative ones from the end. kind tells how a list of
- * two or three numbers is read: 0 plain, 1 a point, 2 a line (in homogeneous coordinates).
- * position is the index (from 1) of the item read last through item or getElement, -1 before
- * any.
+ * of item, getElement and slice count from 1, and negative ones from the end. kind tells how a
+ * list of two or three numbers is read: 0 plain, 1 a point, 2 a line (in homogeneous
+ * coordinates). position is the index (from 1) of the item read last through item or
+ * getElement, -1 before any.
  */
 public class FormulaList implements Numeric, VectorValue, Iterable {
 
@@ -89,11 +89,19 @@
      * The item at a script index (from 1, negative from the end), or undefined out of range.
      */
     public Numeric item(int index) {
-        int i = index < 0 ? size() + index : index - 1;
-        if (i < 0 || i >= size())
+        int i = fromStart(index);
+        if (i < 1 || i > size())
             return Undefined.VALUE;
-        position = i + 1;
-        return get(i);
+        position = i;
+        return get(i - 1);
+    }
+
+    /**
+     * A script index counted from the start: -1 becomes size(), others than negative ones stay.
+     * The result may lie outside the list.
+     */
+    private int fromStart(int index) {
+        return index < 0 ? size() + index + 1 : index;
     }
 
     public Numeric getElement(int index) {
@@ -150,11 +158,13 @@
     }
 
     /**
-     * The items from script index a to b, both included, in either order.
+     * The items from script index a to b (from 1, negative from the end), both included, in
+     * either order. What lies outside the list is left out.
      */
     public FormulaList slice(int a, int b) {
-        int from = Math.max(1, Math.min(a, b));
-        int to = Math.min(size(), Math.max(a, b));
+        int p = fromStart(a), q = fromStart(b);
+        int from = Math.max(1, Math.min(p, q));
+        int to = Math.min(size(), Math.max(p, q));
         FormulaList l = new FormulaList();
         for (int i = from; i <= to; i++)
             l.add(get(i - 1));
